An ad download record can be updated by its download id but not looked up by it: finding one needs the ad type plus a unique id or download URL. Code that holds only the download id should be able to fetch the matching record, while existing lookups behave as before.

The lookup today always builds a where clause that starts with the ad type and then matches either uniqueId or, when that is empty, downloadUrl. The description at the top says that updates go by download id, so the id already serves as a key for writing but not for reading. Code that knows only the id, probably something reacting to a finished download, has to carry the type and another key along just to read the record back.

I want a separate public method taking the context and the download id. Adding the id as a further argument to queryAdDownloadBean would disturb its callers, which pass a type, a unique id and a URL, and it would raise the question of which key wins. Copying the cursor handling into a second method is also poor, since the two could drift apart. So I keep the choice of clause in each public method and let both hand their clause and arguments to one private method that runs the query.

For an existing call with type 1, an empty unique id and a URL u, the clause is "type like ? and downloadUrl = ?" with arguments 1 and u, and it stays exactly that. For download id 42 there is no suitable call at present: passing 42 as the unique id would compare it with the uniqueId column. The new method uses "downloadId like ?" with the single argument 42. A number rendered as text holds no wildcard, so 42 does not also match 142 or 420, and the form agrees with how type is already matched.

Several rows could share an id; the shared query then picks the last one, the same rule for every lookup, and an unknown id gives null. A test should store two records with different ids and types, fetch each by id alone, check that an unused id returns null, and confirm that lookups by unique id and by URL still find their rows. The description at the top also has to mention the third way of finding a record.

@@ -1,8 +1,8 @@
 /*
  * Maintains the ad download records table through the AdDatabaseHelper singleton. It prunes type 1
  * records down to the last three rows the query returns and deletes their local files. It also
- * finds a record by platform unique id, or by download URL when no unique id is given, and updates
- * records by download id with values supplied by the caller.
+ * finds a record by platform unique id, by download URL when no unique id is given, or by download
+ * id alone, and updates records by download id with values supplied by the caller.
  */
 package com.ralbetec.android.ad.util;
 
@@ -97,7 +97,23 @@
             uniqueId = downloadUrl;
         }
         String[] whereArgs = {String.valueOf(adType), uniqueId};
+        return queryLastRecord(context, where, whereArgs);
+    }
 
+    /**
+     * 根据下载id查询广告下载记录
+     *
+     * @param context    上下文
+     * @param downloadId 下载的id
+     */
+    public static AdDownloadBean queryAdDownloadBeanByDownloadId(Context context, long downloadId) {
+        String where = "downloadId like ?";
+        String[] whereArgs = {String.valueOf(downloadId)};
+        return queryLastRecord(context, where, whereArgs);
+    }
+
+    /** 执行查询并返回最后一条匹配的记录，无匹配时返回null */
+    private static AdDownloadBean queryLastRecord(Context context, String where, String[] whereArgs) {
         Cursor cursor = null;
         AdDownloadBean downloadBean = null;
         try {
